The area code screen crashes while loading whenever an entry in the bundled list has no name in the field for the current system language. For example, an entry with no traditional-Chinese name crashes the screen on a zh_TW system. An element that is not an object also crashes it. An entry without a code still shows a row, and tapping it returns an empty area code. Loading should be tolerant: use another language's name when the localized one is missing, and leave out entries that have no usable name or code. Complete entries must keep their current names and codes.

The screen builds its whole list in initData, which runs straight from onCreate. For each element of the JSON array it picks a name field from the system language. "zh_cn" reads "zh", "zh_tw" reads "tw" and anything else reads "en". It reads that field with optString, and then it computes the first letter with areaPhoneBean.name.substring(0, 1). The comment above the language branch says it plainly: optString yields "" for a missing field. On an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. Nothing catches it, so one incomplete entry takes down the whole activity during creation.

Here is a concrete case. On a system whose format language is "zh_tw", take an entry that carries "en" as "Vietnam", "zh" and "code" as "84", but no "tw" field. Today optString("tw") returns "", the substring call throws, and the user never sees the picker. The same entry works on an English or simplified-Chinese system. So the failure depends on the device language, and it is easy to miss when the file is edited.

There is a second crash in the same loop. Every field is read through jsonArray.optJSONObject(counter), and that call returns null when the element is not an object, for instance a stray string or number in the array. The first optString on that null result throws NullPointerException. The code already treats a missing array as empty, so the intent is clearly to degrade quietly and not to crash. The element-level checks are just missing.

The third weakness is quieter. An entry without "code" still becomes a row, because optString("code") gives "". The item click handler copies areaPhoneBean.code into the AREA_STRING extra and finishes with RESULT_OK, so the calling login or bind screen gets an empty area code as if it were a real choice. A row that can only return nothing should not be offered.

I want a missing localized name to fall back to a name that does exist, and I do not want the entry dropped. The data is the same area under different translations, and a Taiwanese user is better served by an English or simplified name than by a missing country. So I read the preferred key first, exactly as today. If it is missing or blank, I try "en", then "zh", then "tw". English goes first because the existing code already uses "en" as the catch-all for every other language. Trying the preferred key again inside that sequence is harmless. I put this in a small private method that takes the JSONObject and the language and returns the chosen name, or "" when no field has one. That keeps the loop readable and keeps the language rule in one spot with its comment.

The method checks isNull before optString. On Android's org.json, optString of a key holding an explicit JSON null returns the text "null", not "". Without the check, an entry with "tw": null would show a country literally called "null". isNull is true both for a missing key and for a JSON null, so either one falls through to the next language. I also treat a name that is only whitespace as missing. That is enough to make the substring call safe, because a non-blank name has at least one character. I still return the untrimmed value so that names which load fine today stay exactly as they are.

In the loop I fetch the JSONObject once and skip the element when it is null. I skip the entry when the code is blank or when no language yields a name. I keep the code itself untrimmed, so codes come out byte for byte as they do now. The "84" that a picked Vietnam row returns is unchanged, and the existing sign-in test that expects it should still pass. The locale is read as before. The first letter and pinyin are still computed from the chosen name through SideBarUtil, whose behaviour I leave alone.

I considered other ways to stop the crash. One is a try/catch around the substring, or a placeholder such as "#" for the first letter. That stops the crash but leaves a row with an empty name that sorts somewhere unpredictable under ComparatorPY and cannot match a search by name. Another is a default name like the code itself. That invents display text the data does not have. Falling back through the real translations uses only what the file already knows about the data.

I also thought about validating once at build time or editing the JSON asset. The asset may be edited again later, and the screen should not depend on every translator filling every field. Tolerance belongs in the loader.

Skipping rows changes what a user can see, so I keep the skip rules narrow. Only non-objects, entries with no name in any of the three fields, and entries with a blank code disappear. A complete entry produces exactly the same bean as today. The sort, the adapter, the side bar and filterContacts all work on mBeans afterwards and need no change. They simply stop meeting rows with an empty name or code. The side bar compares firstSpell and the filter lowercases name, namePy, code and firstSpell. Both behave as before for every row that remains.

Besides the loop and the new helper, several comments become false or incomplete. The file header describes the screen's behaviour and should say that unusable entries are left out and that names fall back across languages. The comment on mBeans should say it holds the usable entries. The comment in the loop that says the name "follows the system language" and that a missing field gives "" needs to describe the fallback, and it now sits in the helper's documentation. The helper needs JSONObject, which means one new import beside the existing JSONArray import.

Here is a second worked example, on an English system. Take an element with "en" as "Nowhere" and no "code". Today it becomes a visible row, and tapping it returns RESULT_OK with an empty AREA_STRING. Under the new loader it is skipped, and the list holds one row fewer. Now take a zh_cn system with an entry whose "zh" is JSON null and whose "en" is "Vietnam". Today the row would be named "null" with first letter taken from "n". Under the new loader it is named "Vietnam".

A test should pin down a few cases. Under a "zh_tw" language, an entry lacking "tw" loads with its "en" name. An entry with JSON null in the preferred field falls back the same way. Entries without a code, without any name, or that are not objects are absent from the list, and the activity still starts. Picking a complete entry still returns its code unchanged, as the existing "84" assertion already checks. Those cases cover each branch of the skip logic and the fallback order.

@@ -4,6 +4,8 @@
  * filtered copy. The top-right icon switches between title mode and search mode, and back leaves
  * search mode before it finishes the screen. The side bar jumps to the first row whose letter
  * matches. Typing, or the keyboard's search action, filters by name, pinyin, code or first letter.
+ * Entries of the bundled list that are not objects, have no code, or have no name in any language
+ * are left out; a missing localized name falls back to another language's name.
  */
 package com.galdefen.home;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 选择手机区号
@@ -56,7 +59,8 @@
 
     private PhoneAreaListAdapter mAdapter;
     /**
-     * Filled in initData. The adapter starts out holding this same reference, so
+     * Filled in initData with the usable entries of the bundled list, each with a code and a
+     * non-blank name. The adapter starts out holding this same reference, so
      * notifyDataSetChanged is enough to show the loaded rows.
      */
     private ArrayList<AreaPhoneBean> mBeans = new ArrayList<>();
@@ -207,18 +211,23 @@
         // A null array from loading the asset is treated as empty, which leaves the list empty.
         jsonArray = jsonArray == null? new JSONArray(): jsonArray;
         for (int counter = 0; counter < jsonArray.length(); counter++) {
+            // An element that is not an object cannot describe an area and is skipped.
+            JSONObject jsonObject = jsonArray.optJSONObject(counter);
+            if (jsonObject == null) {
+                continue;
+            }
+            // A row without a code could only return an empty area code, and a row without a name
+            // in any language has nothing to show, so both are skipped. The values themselves are
+            // kept as they stand in the list.
+            String code = jsonObject.optString("code");
+            String name = getLocalizedName(jsonObject, language);
+            if ("".equals(code.trim()) || "".equals(name)) {
+                continue;
+            }
             AreaPhoneBean areaPhoneBean = new AreaPhoneBean();
-            // The name field follows the system language: "zh_cn" uses "zh", "zh_tw" uses "tw" and
-            // any other language uses "en". optString yields "" for a missing field.
-            if ("zh_cn".equalsIgnoreCase(language)) {
-                areaPhoneBean.name = jsonArray.optJSONObject(counter).optString("zh");
-            } else if ("zh_tw".equalsIgnoreCase(language)) {
-                areaPhoneBean.name = jsonArray.optJSONObject(counter).optString("tw");
-            } else {
-                areaPhoneBean.name = jsonArray.optJSONObject(counter).optString("en");
-            }
-            areaPhoneBean.code = jsonArray.optJSONObject(counter).optString("code");
-            areaPhoneBean.locale = jsonArray.optJSONObject(counter).optString("locale");
+            areaPhoneBean.name = name;
+            areaPhoneBean.code = code;
+            areaPhoneBean.locale = jsonObject.optString("locale");
             // The first letter comes from the name's first character only. The full pinyin of the
             // name is kept for search matching.
             areaPhoneBean.firstSpell = SideBarUtil.getFirstSpell(areaPhoneBean.name.substring(0, 1));
@@ -275,4 +284,37 @@
         }
         mAdapter.updateListView(filterBeans);
     }
+
+    /**
+     * 取得当前语言对应的名称
+     * The preferred name field follows the system language: "zh_cn" uses "zh", "zh_tw" uses "tw"
+     * and any other language uses "en". When the preferred field is missing, JSON null or blank,
+     * the fields "en", "zh" and "tw" are tried in that order.
+     * @param jsonObject one entry of the bundled list
+     * @param language the system format language
+     * @return the first non-blank name found, unchanged, or "" when no field holds a name
+     */
+    private String getLocalizedName(JSONObject jsonObject, String language) {
+        String preferredKey;
+        if ("zh_cn".equalsIgnoreCase(language)) {
+            preferredKey = "zh";
+        } else if ("zh_tw".equalsIgnoreCase(language)) {
+            preferredKey = "tw";
+        } else {
+            preferredKey = "en";
+        }
+        String[] keys = {preferredKey, "en", "zh", "tw"};
+        for (String key : keys) {
+            // isNull covers both a missing key and an explicit JSON null, for which optString
+            // would give the text "null".
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String name = jsonObject.optString(key);
+            if (!"".equals(name.trim())) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
